The animation manager contains six easing curves, but only two of them can ever run. Scroll is fixed to one curve, and scale, flying and slide are fixed to another. The cubic, cosine, velocity-shaped and default slide curves cannot be reached from outside. Anyone tuning how the viewer feels has to change the class itself.

The viewer should be able to choose, at runtime, which curve each curve-driven animation kind uses. It should be able to read that choice back and to return to the built-in defaults. Invalid kinds or curve identifiers must leave the current setup unchanged.

Today getProgress maps each animation kind to a curve through four private static final ints. SCROLL_ANIMATION_TYPE is 5, and SCALE, FLYING and SLIDE are all 4. Only the XIV4 sine and the half-started XIV5 sine can run. The cubic bezier in ANIMATION_XIV1, the cosine in ANIMATION_XIV2, the fling-shaped bezier in ANIMATION_XIV3 and ANIMATION_DEFAULT_SLIDE all sit in the inner switch with no way to reach them. That is the gap: the class already implements the alternatives, but nothing lets a caller choose one.

I want a per-instance option. The manager is already per-viewer state, since create() hands each XIV its own instance and mVX, mVY and sSlideAnimationDuration are instance fields. The curve choice belongs next to them. I add four int fields, one per curve-driven kind, each initialised from the existing *_ANIMATION_TYPE constant. Those constants stay in place as the defaults. getProgress reads the fields instead of the constants, so an untouched manager behaves exactly as before.

For the interface, a setter takes a kind and a curve identifier. A getter returns the current curve for a kind, and a reset restores all four defaults. The inner switch keys on ANIMATION_DEFAULT_SLIDE through ANIMATION_XIV5, so callers need those names. I make those six constants public instead of private. That widens visibility and breaks nobody. The kind constants keep their current access. ANIM_KIND_FLYING is already public and the others are package-private, which is what XIV.java uses.

I considered one setter per kind, such as a scroll-curve setter and a slide-curve setter. But getProgress and isUseXIVAnimation already dispatch on the kind int, so a single setter keyed on the same kind matches how the rest of the class is called. I also considered throwing IllegalArgumentException on bad input. The class has no exceptions anywhere and answers unsupported kinds quietly: getProgress returns 0 and isUseXIVAnimation returns false. So the setter returns a boolean instead. It is false when the curve identifier is outside ANIMATION_DEFAULT_SLIDE..ANIMATION_XIV5, or when the kind is not one of scroll, scale, flying or slide. In those cases nothing changes. The getter returns -1 for kinds without a curve, and -1 cannot be a valid curve identifier.

Snapback and zoom stay outside this. isUseXIVAnimation still returns false for them, and getProgress still returns 0 for them before reaching the inner switch. The setter therefore refuses them rather than storing a choice that would never be read. This keeps isUseXIVAnimation's promise intact: it is true for exactly the kinds getProgress gives a curve. Because the setter validates the range, the inner switch's default branch that yields 0 becomes unreachable through the public interface. I leave it as a safety net.

The newly reachable curves come with caveats, and the existing comments already state most of them. ANIMATION_DEFAULT_SLIDE ignores toValue and ends at fromValue + 1. ANIMATION_XIV2 also moves by exactly 1 whatever the distance. Both only make sense if a caller works in normalised units. ANIMATION_XIV3 reads mVX, so it depends on checkFlingVelocity having been called. For a scroll or scale animation it would pick up whatever fling was last stored. I note this in the setter's comment rather than trying to guard against it, since the class header already says the stored velocity must be set first. The getProgress comment that names scroll as XIV5 and the rest as XIV4 "with the type constants above" becomes a statement about defaults, so I reword it to say the curve is configurable.

Take getProgress(0, 100, 0.5f, ANIM_KIND_SCROLL). Today it uses XIV5 and gives 100 × (0.5 + sin(π/4)/2), about 85.36, and it still does on a fresh manager. After setAnimationType(ANIM_KIND_SCROLL, ANIMATION_XIV4) the same call gives 100 × sin(π/4), about 70.71. After switching scroll to ANIMATION_XIV1 it gives 3 × 0.5 × 0.25 × 100 + 0.125 × 100 = 50. Now consider setAnimationType(ANIM_KIND_SNAPBACK, ANIMATION_XIV4). It returns false, getAnimationType(ANIM_KIND_SNAPBACK) returns -1, and getProgress for snapback still returns 0. setAnimationType(ANIM_KIND_SLIDE, 6) also returns false, and slide stays on 4.

Nothing else has to change. The duration methods, the flying destinations and checkSpeedOfFling do not depend on the curve choice. XIV.java only creates the manager, exposes it through getAnimationManager and switches on kind constants, and all of that still compiles. Tests should pin down four things. First, a fresh manager reports 5, 4, 4 and 4 and produces today's values. Second, each accepted setter call changes only its own kind's output. Third, out-of-range curves and the snapback and zoom kinds are rejected without side effects. Fourth, reset returns every kind to its default.

@@ -38,15 +38,23 @@
 	private static final float ANIM_TIME_SCALE = 100;
 	private static final int SCALE_ANIMATION_TYPE = 4;
 
-	private static final int ANIMATION_DEFAULT_SLIDE = 0;
-	private static final int ANIMATION_XIV1 = 1;
-	private static final int ANIMATION_XIV2 = 2;
-	private static final int ANIMATION_XIV3 = 3;
-	private static final int ANIMATION_XIV4 = 4;
-	private static final int ANIMATION_XIV5 = 5;
+	// Curve identifiers accepted by setAnimationType; public so the viewer can pick one.
+	public static final int ANIMATION_DEFAULT_SLIDE = 0;
+	public static final int ANIMATION_XIV1 = 1;
+	public static final int ANIMATION_XIV2 = 2;
+	public static final int ANIMATION_XIV3 = 3;
+	public static final int ANIMATION_XIV4 = 4;
+	public static final int ANIMATION_XIV5 = 5;
 
 	private float mVX = 0;
 	private float mVY = 0;
+
+	// Curve currently used by getProgress for each curve-driven kind; the *_ANIMATION_TYPE
+	// constants are the defaults.
+	private int mScrollAnimationType = SCROLL_ANIMATION_TYPE;
+	private int mScaleAnimationType = SCALE_ANIMATION_TYPE;
+	private int mFlyingAnimationType = FLYING_ANIMATION_TYPE;
+	private int mSlideAnimationType = SLIDE_ANIMATION_TYPE;
 
 	private XIVAnimationManager() {
 
@@ -119,9 +127,9 @@
 	}
 
 	/**
-	 * Evaluates a curve at normalised time t, where 0 is the start and 1 the end. With the type
-	 * constants above, scroll uses the XIV5 curve and scale, flying and slide use XIV4. Any other
-	 * kind returns 0 at once.
+	 * Evaluates a curve at normalised time t, where 0 is the start and 1 the end. The curve for
+	 * each kind is set by setAnimationType; by default scroll uses the XIV5 curve and scale,
+	 * flying and slide use XIV4. Any other kind returns 0 at once.
 	 */
 	public float getProgress(float fromValue, float toValue, float timeProgressing, int kindOfAnim) {
 
@@ -129,16 +137,16 @@
 
 		switch (kindOfAnim) {
 		case XIVAnimationManager.ANIM_KIND_SCROLL:
-			xivAnim = SCROLL_ANIMATION_TYPE;
+			xivAnim = mScrollAnimationType;
 			break;
 		case XIVAnimationManager.ANIM_KIND_SCALE:
-			xivAnim = SCALE_ANIMATION_TYPE;
+			xivAnim = mScaleAnimationType;
 			break;
 		case XIVAnimationManager.ANIM_KIND_FLYING:
-			xivAnim = FLYING_ANIMATION_TYPE;
+			xivAnim = mFlyingAnimationType;
 			break;
 		case XIVAnimationManager.ANIM_KIND_SLIDE:
-			xivAnim = SLIDE_ANIMATION_TYPE;
+			xivAnim = mSlideAnimationType;
 			break;
 		default:
 			return 0;
@@ -209,6 +217,64 @@
 		return current;
 	}
 
+	/**
+	 * Chooses the curve getProgress uses for one kind. Only the kinds isUseXIVAnimation accepts
+	 * can be changed, and only to ANIMATION_DEFAULT_SLIDE..ANIMATION_XIV5; anything else leaves
+	 * the current choice alone and returns false. ANIMATION_XIV3 reads the stored fling velocity,
+	 * so checkFlingVelocity should be called before animating with it.
+	 */
+	public boolean setAnimationType(int kindOfAnim, int animationType) {
+		if (animationType < ANIMATION_DEFAULT_SLIDE || animationType > ANIMATION_XIV5) {
+			return false;
+		}
+
+		switch (kindOfAnim) {
+		case XIVAnimationManager.ANIM_KIND_SCROLL:
+			mScrollAnimationType = animationType;
+			return true;
+		case XIVAnimationManager.ANIM_KIND_SCALE:
+			mScaleAnimationType = animationType;
+			return true;
+		case XIVAnimationManager.ANIM_KIND_FLYING:
+			mFlyingAnimationType = animationType;
+			return true;
+		case XIVAnimationManager.ANIM_KIND_SLIDE:
+			mSlideAnimationType = animationType;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the curve getProgress currently uses for the kind, or -1 for a kind without one.
+	 */
+	public int getAnimationType(int kindOfAnim) {
+
+		switch (kindOfAnim) {
+		case XIVAnimationManager.ANIM_KIND_SCROLL:
+			return mScrollAnimationType;
+		case XIVAnimationManager.ANIM_KIND_SCALE:
+			return mScaleAnimationType;
+		case XIVAnimationManager.ANIM_KIND_FLYING:
+			return mFlyingAnimationType;
+		case XIVAnimationManager.ANIM_KIND_SLIDE:
+			return mSlideAnimationType;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Restores the curves every kind starts with.
+	 */
+	public void resetAnimationTypes() {
+		mScrollAnimationType = SCROLL_ANIMATION_TYPE;
+		mScaleAnimationType = SCALE_ANIMATION_TYPE;
+		mFlyingAnimationType = FLYING_ANIMATION_TYPE;
+		mSlideAnimationType = SLIDE_ANIMATION_TYPE;
+	}
+
 	public float getScrollAnimationTime(XIV xiv, float timeToMove) {
 		// A fixed 100 replaces the caller's time only while the XIV is being touched.
 		if (xiv.isTouched()) {
